On the card detail screen, each page is described in two unrelated spots: one fixes which content comes first, the other matches titles to positions by number. Adding or reordering a page means keeping both in step by hand, and a slip puts a title over the wrong content. Page content is also built as soon as the screen is set up, even on a recreation where the earlier content is restored, and it silently relies on the launch values having been read first. Each page should be described once and its content built only when needed. Launch extras, page order, titles and header must stay the same.

The pager adapter holds two descriptions of the same thing. Its constructor adds a details fragment and then a limits fragment to a list, so order is whatever the sequence of add calls says. Separately, getPageTitle has a switch that maps 0 to cb_details and 1 to cb_plafonds. Nothing ties the two together. If someone swaps the two add calls and forgets the switch, the compiler is content and the screen shows a limits title over the details page.

The second weakness is when the fragments are built. The constructor calls newInstance for both pages straight away. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added at a position, and calls getItem only when it finds none. After a recreation the manager has restored the earlier fragments, so the two made by the constructor are never shown. They cost little, but anyone reading the list would reasonably think it contains the live pages, and in that case it does not.

The third is a hidden ordering rule. The adapter is an inner class that reads infosCB, flowName, walletMode and tabIndex from the activity's fields while it is being constructed. The comment above its creation has to warn that the extras must be read before that line. A rule that only a comment protects is easy to break, and breaking it gives pages with a null card or default values and no compile error.

All three have the same cause: a page has no representation of its own. So I give it one. A private enum, CardPage, has DETAILS and LIMITS in display order, and each constant carries its title resource and knows how to build its fragment. The adapter takes its count, titles and fragments from that one array of values. A third page becomes one more constant, and the compiler insists that it has both a title and a fragment.

The launch values get the same treatment. CardRequest reads them from the extras once, in its constructor, into final fields, and the adapter receives it as an argument. The ordering rule then needs no comment, because an adapter cannot be constructed without a request, and a request cannot exist without the extras having been read. The adapter and the request can both be static nested classes, since neither needs the activity any more.

I considered smaller steps. Putting a second switch in getItem would delay construction, but it would leave two numbered lists to keep aligned, which is the main complaint. Keeping the list and adding a parallel list of titles has the same flaw. Moving to FragmentStatePagerAdapter would change how pages are kept and restored, which nobody needs for two pages. The enum settles the duplication and the timing together while leaving the pager's base class alone.

Building on demand changes what getItem means. Today, calling getItem(0) twice returns the same object; afterwards each call returns a fresh fragment. That suits FragmentPagerAdapter, which calls it to obtain a fragment to add and then finds that fragment again through the manager. It would matter only to code using getItem to reach the page on display. The adapter is private to this activity, so I can rule that out here, and I say so in its comment to keep anyone from starting to rely on it.

Taking position 1 as an example: today the title comes from case 1, cb_plafonds, and the fragment is the second one in the list, the limits page. Afterwards both come from the element at index 1, LIMITS, whose title is cb_plafonds and whose newFragment calls CBLimitsFragment.newInstance with the card. Position 0 gives cb_details and the details fragment in both cases. For position 2 the title is null today because no case matches, and I keep that with an explicit range check instead of letting the array access throw.

The extras deserve the same check. With "EXTRAS4" set to 2, tabIndex is 2 before and after. Without it, the field keeps its default of 0 today, and CardRequest assigns 0 explicitly because a final field has to be given a value. With "EXTRAS3" absent, walletMode looks as if it would be false from its initialiser, yet the cast overwrites it with null. The details fragment is handed null today and is still handed null. The same goes for flowName, whose empty-string initialiser never survives the read. Dropping those two initialisers removes a misleading hint, not a behaviour.

Callers should notice nothing. ACBWalletSynthese opens this screen with an explicit intent on the class, and the four extra keys and their casts are unchanged, so whatever it passes is read as it is now. An extra of the wrong type still fails with a ClassCastException while onCreate runs, because CardRequest is created there, before the adapter.

One difference in timing is worth stating. On a fresh start the fragments are now built when the pager first fills itself, probably during the first layout, rather than inside onCreate. The default pager keeps one neighbour ready, so both pages are still created early and swiping should feel the same. If a newInstance call were to throw, the failure would surface at that later moment. The values it receives cannot have moved in between, because the fields of CardRequest are final.

The card header has to follow, since the activity no longer has an infosCB field. The two labels read the card from the request instead and still show getLibCarte and getLibTypeDebitCarte. The request can stay a local variable in onCreate, as the header and the adapter are the only things that need it there. The java.util imports go with the list, and the file's opening comment has to mention where the pages and launch values now live.

Tests should pin the contract between pages and positions: a count of 2, cb_details then cb_plafonds as titles, the details fragment at 0 and the limits fragment at 1, and null as the title for position 2. A second case should launch with only the card and the flow name and check that the details fragment gets a null wallet mode and a tab index of 0, then repeat with an explicit "EXTRAS4".

The most useful case is recreation. Launch the activity, let the pager lay out, recreate it, and check that the manager holds one details fragment and one limits fragment, and that constructing the adapter has not produced any others. That last part is what fails with the present constructor, so it is the check that stops eager building from coming back. The header labels should be compared with the card before and after the recreation too, because they now read from a new place.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment card in two swipeable pages, details and limits, kept in step with a tab
- * strip. onCreate closes the screen when there is no session or no extras. Otherwise it reads the
- * card, flow name, wallet mode and optional tab index, builds the pager adapter and then the tabs
- * from its page titles. Swiping sets the current tab and choosing a tab sets the current page.
+ * strip. CardPage lists the pages with their order, titles and fragments. onCreate closes the
+ * screen when there is no session or no extras. Otherwise it reads the extras into a CardRequest,
+ * builds the pager adapter from it and then the tabs from the page titles. Swiping sets the
+ * current tab and choosing a tab sets the current page.
  * Back returns to the wallet list when a shared flag says the user came from it, and otherwise
  * finishes with RESULT_CANCELED.
  */
@@ -35,25 +36,11 @@
 import com.melmelin.android.mobilebanking.utils.SessionManager;
 import com.melmelin.android.mobilebanking.utils.TabFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ACBDetail extends AbstractSimpleActivity implements DialogInterface.OnKeyListener,TabHost.OnTabChangeListener {
-    private String flowName="";
-    private InfosCB infosCB;
-    /**
-     * Read from "EXTRAS3" and handed to CBDetailsFragment; the cast keeps null when that extra is
-     * absent.
-     */
-    private Boolean walletMode=false;
-
     private CBDetailPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabHost tabHost;
-    /**
-     * Passed to the details fragment; stays 0 when "EXTRAS4" is absent.
-     */
-    private int tabIndex;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +54,10 @@
 
             Bundle b = getIntent().getExtras();
             if(b!=null) {
-                infosCB = (InfosCB) b.get("EXTRAS");
-                flowName = (String) b.get("EXTRAS2");
-                walletMode = (Boolean) b.get("EXTRAS3");
-
-                if(b.get("EXTRAS4")!=null) {
-                    tabIndex = (Integer) b.get("EXTRAS4");
-                }
-                // The adapter builds both fragments in its constructor from infosCB, flowName,
-                // walletMode and tabIndex, so those must be read from the extras before this line.
-                pagerAdapter = new CBDetailPagerAdapter(getBaseContext(), getSupportFragmentManager());
+                CardRequest request = new CardRequest(b);
+                // No fragment is built here. The adapter builds one when the pager asks for it;
+                // after a recreation the fragment manager already holds the earlier ones.
+                pagerAdapter = new CBDetailPagerAdapter(getBaseContext(), getSupportFragmentManager(), request);
                 viewPager = (ViewPager) findViewById(R.id.pager);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(0);
@@ -99,8 +80,8 @@
                 TextView lblCC1 = (TextView) findViewById(R.id.cb_lib);
                 TextView lblCC2 = (TextView) findViewById(R.id.cb_typedebit);
 
-                lblCC1.setText(infosCB.getLibCarte());
-                lblCC2.setText(infosCB.getLibTypeDebitCarte());
+                lblCC1.setText(request.infosCB.getLibCarte());
+                lblCC2.setText(request.infosCB.getLibTypeDebitCarte());
 
             }else{
                 finish();
@@ -150,41 +131,100 @@
     }
 
     /**
-     * Holds exactly two fragments, created once, in the order details then limits. getPageTitle
-     * maps positions 0 and 1 to titles and returns null for any other position.
-     */
-    private class CBDetailPagerAdapter extends FragmentPagerAdapter {
-
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        private Context context;
-
-        public CBDetailPagerAdapter(Context context, FragmentManager fm) {
+     * What the screen was opened with, read once from the extras. The fields are final, so a page
+     * gets the same values whenever its fragment is built.
+     */
+    private static class CardRequest {
+
+        final InfosCB infosCB;
+        final String flowName;
+        /**
+         * Read from "EXTRAS3" and handed to CBDetailsFragment; the cast keeps null when that extra
+         * is absent.
+         */
+        final Boolean walletMode;
+        /**
+         * Passed to the details fragment; 0 when "EXTRAS4" is absent.
+         */
+        final int tabIndex;
+
+        CardRequest(Bundle extras) {
+            infosCB = (InfosCB) extras.get("EXTRAS");
+            flowName = (String) extras.get("EXTRAS2");
+            walletMode = (Boolean) extras.get("EXTRAS3");
+
+            if(extras.get("EXTRAS4")!=null) {
+                tabIndex = (Integer) extras.get("EXTRAS4");
+            }else{
+                tabIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * The pages of the screen, in display order. Each one carries its title and builds its own
+     * fragment, so a page is added or moved here and nowhere else.
+     */
+    private enum CardPage {
+        DETAILS(R.string.cb_details) {
+            @Override
+            Fragment newFragment(CardRequest request) {
+                return CBDetailsFragment.newInstance(request.infosCB, request.flowName,
+                        request.walletMode, request.tabIndex);
+            }
+        },
+        LIMITS(R.string.cb_plafonds) {
+            @Override
+            Fragment newFragment(CardRequest request) {
+                return CBLimitsFragment.newInstance(request.infosCB);
+            }
+        };
+
+        final int titleResId;
+
+        CardPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract Fragment newFragment(CardRequest request);
+    }
+
+    /**
+     * Shows one page per CardPage value, in that order. getItem builds a new fragment each time,
+     * so it does not give access to the page on display. getPageTitle returns null for a position
+     * that has no page.
+     */
+    private static class CBDetailPagerAdapter extends FragmentPagerAdapter {
+
+        private final CardPage[] pages = CardPage.values();
+        private final Context context;
+        private final CardRequest request;
+
+        public CBDetailPagerAdapter(Context context, FragmentManager fm, CardRequest request) {
             super(fm);
             this.context = context;
-
-            fragments.add(CBDetailsFragment.newInstance(infosCB,flowName,walletMode,tabIndex));
-            fragments.add(CBLimitsFragment.newInstance(infosCB));
+            this.request = request;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.length;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            return this.fragments.get(pos);
+            return this.pages[pos].newFragment(this.request);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            switch (position) {
-                case 0: title = this.context.getString(R.string.cb_details); break;
-                case 1: title = this.context.getString(R.string.cb_plafonds); break;
-            }
-            return title;
+            if (position < 0 || position >= this.pages.length) {
+                return null;
+            }
+            return this.context.getString(this.pages[position].titleResId);
         }
     }
 
